When a theme attribute cannot be turned into a color or drawable, the helper quietly falls back to the default. At most it prints a bare stack trace that never names the attribute, and failures caught as Throwable leave no trace at all. A missing attribute in the active theme looks no different from an inline value that was not a resource reference. Failures should be logged with the attribute's name and the cause, so broken themes can be diagnosed. The returned values must stay the same.

Today obtainTypedValue calls theme.resolveAttribute and ignores its boolean result. If the attribute is not defined in the current theme, the method hands back an empty TypedValue and says nothing. The color and drawable paths then pass value.resourceId, which is 0, to ResourcesCompat. That lookup throws, and the catch blocks either print a stack trace or, for the Throwable branch, drop the failure silently. The trace says a resource id 0x0 was not found. It never says which attribute was asked for, or whether the attribute was absent or present but inline. Several screens ask for many attributes in a row, such as title_back_icon, incompletely_text_color and theme_text_color. A bare trace does not show which one of them broke.

I want the failures to speak in the helper's own terms: the attribute's entry name, whether the theme defines it, and what the TypedValue held when the lookup failed. I use Logger.e with the "ThemeResourceHelper" tag, because innerGetColorByAttr already reports that way, and I keep the printStackTrace calls in the Exception branches so the stack stays available. I considered throwing or returning a sentinel when resolveAttribute returns false. That would change results for callers that rely on the fallback, for example screens passing a hand-built default drawable, so all return values stay exactly as they are. The finally-return in obtainTypedValue also stays, so an empty TypedValue still comes back on failure.

To name the attribute I add a small private describeAttr that asks the context's Resources for the entry name and falls back to the hex id if that lookup throws. It runs only after isCurrentContextValid has passed, so getContext() is non-null there. The unresolved-attribute message lives in obtainTypedValue. The color and drawable catch blocks add their own line carrying resourceId and type. A missing attribute therefore produces two lines, one saying the theme lacks it and one saying the lookup fell back. That is acceptable and points straight at the cause.

Take a theme that defines userinfo_user as an inline color rather than a reference. resolveAttribute returns true, resourceId stays 0 and the type field holds the inline color type. getColor throws. Before, this printed only a not-found trace for 0x0 and returned the default. Now the same default comes back, and the log reads "getColorByAttr: attribute userinfo_user did not yield a color resource (resourceId=0x0, type=…)", which shows the value is inline. Now take title_back_icon in a theme that lacks it. Before, the helper printed an anonymous trace and returned the caller's drawable. Now it also logs "attribute title_back_icon is not defined in the current theme", and the returned drawable is unchanged.

A test should pin down that both getters still return the supplied default in these two cases, and that a well-formed reference still resolves without any log line. The text-size and title-color paths use obtainStyledAttributes and are outside this work.

@@ -109,11 +109,28 @@
         // unresolved lookup gives an empty TypedValue rather than null.
         TypedValue value = new TypedValue();
         try {
-            theme.resolveAttribute(attrid, value, true);
-        } catch (Exception e) {
+            if (!theme.resolveAttribute(attrid, value, true)) {
+                Logger.e("ThemeResourceHelper", "obtainTypedValue: attribute " + describeAttr(attrid)
+                        + " is not defined in the current theme");
+            }
+        } catch (Exception e) {
+            Logger.e("ThemeResourceHelper", "obtainTypedValue: failed to resolve attribute "
+                    + describeAttr(attrid) + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             return value;
+        }
+    }
+
+    /**
+     * Returns the entry name of the attribute for log messages, or its hex id when the name
+     * cannot be looked up.
+     */
+    private String describeAttr(int attrid) {
+        try {
+            return getContext().getResources().getResourceEntryName(attrid);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(attrid);
         }
     }
 
@@ -138,8 +155,13 @@
             // value leaves resourceId at 0, the lookup throws, and defaultColor is returned.
             return ResourcesCompat.getColor(getContext().getResources(), value.resourceId, getCurrentContextTheme());
         } catch (Exception e) {
+            Logger.e("ThemeResourceHelper", "getColorByAttr: attribute " + describeAttr(attr)
+                    + " did not yield a color resource (resourceId=0x" + Integer.toHexString(value.resourceId)
+                    + ", type=" + value.type + "), using default: " + e.getMessage());
             e.printStackTrace();
         } catch (Throwable e) {
+            Logger.e("ThemeResourceHelper", "getColorByAttr: attribute " + describeAttr(attr)
+                    + " failed with " + e + ", using default");
         }
         return defaultColor;
     }
@@ -170,8 +192,13 @@
             Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), value.resourceId, getCurrentContextTheme());
             return drawable;
         } catch (Exception e) {
+            Logger.e("ThemeResourceHelper", "getDrawableByAttr: attribute " + describeAttr(attrid)
+                    + " did not yield a drawable resource (resourceId=0x" + Integer.toHexString(value.resourceId)
+                    + ", type=" + value.type + "), using default: " + e.getMessage());
             e.printStackTrace();
         } catch (Throwable e) {
+            Logger.e("ThemeResourceHelper", "getDrawableByAttr: attribute " + describeAttr(attrid)
+                    + " failed with " + e + ", using default");
         }
         return defaultDrawable;
     }
